The course list row binding repeats itself. Each of the three progress states spells out its own view lookups, background and label, and the required and optional badges are two copies of the same statement that differ only in the drawable. A change to how the progress label or the badge is shown has to be made in several places, and it is easy to miss one. Tidy this so that each state says only what is particular to it. Every row must look exactly as it does today, and the adapter must be used as before.

When a row is bound, the progress label is handled by a `when` on `course.study_progress` with three branches. Each branch looks up `R.id.progress` once to set a background and again to set the text. So six lookups of the same view are written out, two of which run for any given row, and the only things that really differ between branches are a drawable and a string. The badge just above has the same shape on a smaller scale: both sides of the `is_required` check find `R.id.course_style` and call `setBackgroundResource` on it, with `R.drawable.required` on one side and `R.drawable.optional` on the other.

None of this is wrong at run time. The cost is in maintenance, because the pairing of background and text is a convention that each branch has to remember. These rows are recycled, so a future fourth state that set the text but forgot the background would show whatever colour the previous course left behind. I want that pairing to live in one place, where a branch cannot do half of it.

For the progress view I introduce a small private function, `bindProgress`, which takes the row view, a background resource and a finished label, looks the view up once and sets both properties. Each branch then shrinks to a single call naming its drawable and its string. I considered simply hoisting the `TextView` into a local above the `when`, which would remove the repeated lookups, but every branch would still carry two statements and could still drop one. Having the `when` yield a pair of drawable and text would also work, yet it needs unpacking afterwards and reads worse than a call with named parameters. For the badge a function would be too much: choosing the drawable with an `if` expression and setting it once is enough. I also take `itemView.context` into a local, since the class hours text and all three progress labels need it.

The conditions themselves must not move. The `when` still matches 0.0 and 100.0 exactly, and everything else still falls to `else`, so the comment above it that explains the exact match and the `did_learned` format string stays true. It would be tempting to turn this into ranges while I am here, but that would change what some rows show, and this work is only about the repetition. The argument passed to `did_learned` is still the raw `course.study_progress`.

Take a required course with a progress of 42.5. Today the first side of the badge check sets `R.drawable.required`, and the `else` branch sets `R.drawable.rectangle_button` and then the `did_learned` text built with 42.5. With the new lines, `badge` evaluates to `R.drawable.required` and is applied once, and `else` passes `R.drawable.rectangle_button` and the same formatted string to `bindProgress`. For an optional course at 0.0, both forms give `R.drawable.optional`, `R.drawable.dark_gray_rectangle` and the `not_learn` text.

One ordering detail does shift: the label string is now resolved before the background is set, because it is an argument to the call. Inside `bindProgress` the background is still applied before the text. Since fetching a string has no effect on the view, the finished row is the same. The new function needs `android.view.View` for its parameter type, so that import comes along. `SelectedCourseFragment` builds the adapter from a course list and a click listener, and the constructor it calls is untouched.

A test worth having would bind courses at 0.0, 42.5 and 100.0 and check both background and text for each, plus one required and one optional course for the badge. The most useful case rebinds a single holder from 100.0 to 0.0 and checks that neither the `done` text nor `R.drawable.dark_red_rectangle` survives, since that is precisely the pairing `bindProgress` is meant to guarantee.

@@ -6,6 +6,7 @@
  */
 package com.ixdalio.planmodulekotlin.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +28,7 @@
             return
         }
         val itemView = holder.itemView
+        val context = itemView.context
         itemView.findViewById<TextView>(R.id.course_name).text = course.name
         val imageUrl = course.image_url_s
         // When there is no small image URL, no load is started and the ImageView keeps its earlier
@@ -34,33 +36,24 @@
         if (imageUrl != null) {
             BaseImage.showImage(imageUrl,itemView.findViewById<ImageView>(R.id.imageView))
         }
-        itemView.findViewById<TextView>(R.id.period).text = itemView.context.getString(R.string.class_hour,course.class_hours)
-        if (course.is_required){
-            itemView.findViewById<ImageView>(R.id.course_style).setBackgroundResource(R.drawable.required)
-        }else{
-            itemView.findViewById<ImageView>(R.id.course_style).setBackgroundResource(R.drawable.optional)
-        }
+        itemView.findViewById<TextView>(R.id.period).text = context.getString(R.string.class_hour,course.class_hours)
+        val badge = if (course.is_required) R.drawable.required else R.drawable.optional
+        itemView.findViewById<ImageView>(R.id.course_style).setBackgroundResource(badge)
         // The branch is chosen by exact Double match: 0.0 shows the not-learned label and 100.0
         // shows the done label. Any other value, such as 42.5, goes to else, where the number is
         // passed into the did_learned format string.
         when(course.study_progress){
-            0.0 ->
-            {
-                itemView.findViewById<TextView>(R.id.progress).setBackgroundResource(R.drawable.dark_gray_rectangle)
-                itemView.findViewById<TextView>(R.id.progress).text  = itemView.context.getString(R.string.not_learn)
-            }
-            100.0 ->
-            {
-                itemView.findViewById<TextView>(R.id.progress).setBackgroundResource(R.drawable.dark_red_rectangle)
-                itemView.findViewById<TextView>(R.id.progress).text  = itemView.context.getString(R.string.done)
-            }
-            else ->
-            {
-                itemView.findViewById<TextView>(R.id.progress).setBackgroundResource(R.drawable.rectangle_button)
-                itemView.findViewById<TextView>(R.id.progress).text  = itemView.context.getString(R.string.did_learned,course.study_progress)
-            }
+            0.0 -> bindProgress(itemView, R.drawable.dark_gray_rectangle, context.getString(R.string.not_learn))
+            100.0 -> bindProgress(itemView, R.drawable.dark_red_rectangle, context.getString(R.string.done))
+            else -> bindProgress(itemView, R.drawable.rectangle_button, context.getString(R.string.did_learned,course.study_progress))
         }
+    }
 
-
+    // Sets the background and the text of the progress label together, so that a recycled row never
+    // keeps one of them from the course bound to it before.
+    private fun bindProgress(itemView: View, background: Int, label: String) {
+        val progressView = itemView.findViewById<TextView>(R.id.progress)
+        progressView.setBackgroundResource(background)
+        progressView.text = label
     }
 }
